Work that the task tab does for its view outlives that view or piles up. Every resume registers another observer for the points preview, so one new value rewrites the cash label several times. Every recreated view starts another task lifecycle collector beside the old one. The red packet overlay stays on screen if its playback is cancelled, and a late callback can touch the wrong view. We want one observer and one collector per view, both gone when the view is destroyed, and an overlay that disappears whenever its playback ends, is cancelled or loses its view.

I start with onResume, because the defect is plainest there. After resuming TASK_FINISH, it calls observe on the USER_POINTS_PREVIEW_RESPONSE live data with the fragment itself as the owner. The Observer is a fresh object on every call, so LiveData cannot recognise it as one it already has. LiveData drops an observer by itself only when its owner is destroyed, and a pause does not destroy the fragment. Nothing in onResume or onPause removes the earlier observer, so each return to the tab leaves one more behind.

Take a user who opens the tab, leaves it twice and comes back twice, all with the same fragment instance. onResume has then run three times, and three observers are registered. If the bus now delivers a response whose totalCash is 1.5, the present code launches three coroutines, and each sets tvTopRedMoney to "1.5元". With a single registration per view, the same sequence gives one coroutine and one write of the same text. The label looks identical, but the work no longer grows with every visit.

The collector has the same ownership mistake on a different trigger. At the end of view creation, the code launches TaskLifecycleCollector in the fragment's lifecycleScope with launchWhenResumed. As the comment there says, dropping below RESUMED suspends the collector rather than cancelling it. If the fragment survives while its view is destroyed and recreated, the first collector is only suspended, and a second one starts beside it. When the fragment resumes, both continue.

So a fragment whose view has been created twice has two collectors under the present lines. TaskLifecycleCollector holds a reference to the TaskFragment, so it probably calls back into it, and a single event would then be handled twice. Under the new lines the first collector is cancelled together with the first view, and only the second one runs.

Both cases have the same cure: the view's lifecycle should own work that exists for the view. I register the points observer once per created view, with viewLifecycleOwner as the owner, and I launch the collector in viewLifecycleOwner.lifecycleScope. That owner is destroyed with the view, so the observer is removed and the coroutine is cancelled without bookkeeping of my own. The lifecycleScope extension already in use works on any LifecycleOwner, so this needs no new import.

I considered keeping the registration in onResume and removing the observer in onPause. That needs a stored observer field, and it makes the label depend on two callbacks staying paired. I also considered registering in onCreate with the fragment as the owner, which would stop the growth per resume. However, the label belongs to the view, and a recreated view needs the current value delivered to it again. A new observer on the new view's lifecycle gets that, assuming the bus keeps its latest value, as the existing comment says.

I keep the timing of the label write. LiveData still delivers while the owner is at least STARTED, and the write still waits for RESUMED through launchWhenResumed, now in the view's scope. If the fragment merely pauses and resumes without a new value, nothing rewrites the label, and it keeps the text it already has. A value that arrives while the fragment is stopped is delivered once it starts again, because LiveData tracks the version that each observer has seen.

I also keep launchWhenResumed for the collector instead of a construct that cancels and restarts on every pause. A restart could lose events that arrive while the tab is in the background, depending on the flow behind the collector. The remaining difference is that a collector no longer survives the destruction of its view. I also leave both of the collector's constructor arguments as they are. What still has to be checked is that collect runs inside the launched coroutine and does not start separate work on the fragment's own scope.

The red packet overlay has a related problem. Its listener reads binding.redAnimationView at the moment a callback fires, not when the listener is added. If the first view's animation ends after a second view has been bound, the callback reaches the second view's overlay and may hide a red packet that has only just appeared. If the base class clears its binding on destruction, the same late callback would probably fail instead. I therefore capture the animation view in a local value, so the listener can only ever touch the view it was added to.

The listener also hides the overlay only in onAnimationEnd, while onAnimationCancel is empty and the comment admits that a cancel leaves the view visible. For an overlay started with visibility set to VISIBLE, a cancelled playback today leaves it VISIBLE, with a stopped frame over the task list. With the new listener the same cancel sets it to GONE, and a normal end still does so as well. If a library version reports both callbacks, setting GONE twice is harmless. Since only these two callbacks matter, AnimatorListenerAdapter spares me the empty overrides.

Hiding on cancel makes the order inside showRedPacketAnimation important. Suppose it is called while an earlier red packet is still playing. If the new listener were already attached, loading the animation again could cancel the running playback, and that cancel would hide the overlay just before the new playback. So I first remove the old listeners and stop the old playback, then load the assets, and only then attach the listener, show the view and play. The existing clearAnimation call stays, but it only concerns ordinary view animations, so cancelAnimation is needed as well.

The same stopping step belongs in onDestroyView: it removes the listeners, cancels the playback and sets the overlay to GONE. I call it before super.onDestroyView, because the base class may release the binding there. Removing the listeners before cancelling means the teardown triggers none of this fragment's animation callbacks. I do not stop the red packet in onPause, because a short interruption should not cost the user the animation.

The surface that other classes use does not change. TaskRedPacketLambda still takes a TaskFragment and a TaskItem, and TaskLifecycleCollector still receives the fragment. showRedPacketAnimation stays public and parameterless, with the same asset paths. TASK_FINISH is still resumed in onResume and paused in onPause, exactly as now. The class comment has to change, because it credits onResume with binding the points preview.

A test should move one fragment through several pauses and resumes, post one points value and check that the label is written once with the expected text. A second test should recreate the view on the same fragment and check that only one collector is active. For the overlay, I want three cases: a cancel leaves it GONE, showing it again during playback leaves it VISIBLE, and a callback from a destroyed view does not alter the visibility of the new view's overlay.

@@ -2,12 +2,14 @@
  * Shows the task list and starts reward claims. onCreate requests task info before the view
  * exists. The response sums a reward total, hands the tasks to TaskManager and, once resumed,
  * refills datas for the adapter set up in onFragmentViewCreated. Tapping a claimable item queues a
- * TASK_FINISH task. The resume and pause callbacks switch that task type on and off, and onResume
- * also binds the bus's points preview to the top cash label.
+ * TASK_FINISH task. The resume and pause callbacks switch that task type on and off. The points
+ * preview observer, the task lifecycle collector and the red packet animation belong to the view:
+ * the first two start once per created view, and all three stop when it is destroyed.
  */
 package com.fenberia.xiyou.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,9 +117,33 @@
         }
 
         resolveStatusBar()
-        // launchWhenResumed suspends the collector, rather than cancelling it, whenever the
-        // fragment drops below RESUMED.
-        lifecycleScope.launchWhenResumed {
+        observePointsPreview()
+        collectTaskLifecycle()
+    }
+
+    /**
+     * Binds the bus's points preview to the top cash label. Called once per created view and owned
+     * by the view's lifecycle, so each label has one observer, which is removed with the view.
+     */
+    private fun observePointsPreview() {
+        val viewOwner = viewLifecycleOwner
+        // The observer gets the latest bus value while the view is at least STARTED, and the
+        // label write is deferred further until RESUMED.
+        LiveDataBus.get().with("USER_POINTS_PREVIEW_RESPONSE", PointsPrivewResponse::class.java)
+            .observe(viewOwner, Observer { response ->
+                viewOwner.lifecycleScope.launchWhenResumed {
+                    binding.tvTopRedMoney.text = "${response.totalCash}元"
+                }
+            })
+    }
+
+    /**
+     * Runs the task lifecycle collector for the current view.
+     */
+    private fun collectTaskLifecycle() {
+        // launchWhenResumed only suspends the collector when the view drops below RESUMED. The
+        // view's scope cancels it on destruction, so a recreated view does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             TaskLifecycleCollector(this@TaskFragment, this@TaskFragment).collect()
         }
     }
@@ -129,42 +155,51 @@
     }
 
     /**
-     * Shows the view, clears any previous animation, then loads and plays the red packet assets;
-     * the listener added first hides the view when the animation ends.
+     * Stops any previous red packet, then loads the assets, shows the view and plays them; the
+     * listener hides the view when the animation ends or is cancelled.
      */
     fun showRedPacketAnimation() {
 
+        // Must come before the new listener is added: a cancel of the earlier playback would
+        // otherwise hide the view that is about to be shown.
+        stopRedPacketAnimation()
+
+        val animationView = binding.redAnimationView
+        animationView.clearAnimation()
+        animationView.setImageAssetsFolder("float/redpacket/images")
+        animationView.setAnimation("float/redpacket/data.json")
+
         resolveAnimationListener()
 
-        binding.redAnimationView.visibility = View.VISIBLE
-        binding.redAnimationView.clearAnimation()
-        binding.redAnimationView.setImageAssetsFolder("float/redpacket/images")
-        binding.redAnimationView.setAnimation("float/redpacket/data.json")
-        binding.redAnimationView.playAnimation()
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
     }
 
     private fun resolveAnimationListener() {
 
-        // Removing old listeners first keeps one listener however often the animation is shown. A
-        // cancel leaves the view visible; only the end hides it.
-        binding.redAnimationView.removeAllAnimatorListeners()
-        binding.redAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        // The listener keeps the view it was added to instead of reading binding when it fires,
+        // so a late callback cannot hide the red packet of a newer view.
+        val animationView = binding.redAnimationView
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.redAnimationView.visibility = View.GONE
+                animationView.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                animationView.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Cancels the red packet playback, if any, and hides its view. The listeners are removed
+     * first, so the cancel triggers none of them and at most one is attached at any time.
+     */
+    private fun stopRedPacketAnimation() {
+        val animationView = binding.redAnimationView
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        animationView.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -176,14 +211,12 @@
     override fun onResume() {
         super.onResume()
         TaskQueue.INSTANCE.resumeTypes(TaskType.TASK_FINISH)
-        // The observer gets the latest bus value while the fragment is at least STARTED, and the
-        // label write is deferred further until RESUMED.
-        LiveDataBus.get().with("USER_POINTS_PREVIEW_RESPONSE", PointsPrivewResponse::class.java)
-            .observe(this, Observer { response ->
-                lifecycleScope.launchWhenResumed {
-                    binding.tvTopRedMoney.text = "${response.totalCash}元"
-                }
-            })
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which may release the binding.
+        stopRedPacketAnimation()
+        super.onDestroyView()
     }
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentTaskBinding {
